The popup compares map mode names by reference rather than by content. A mode string equal to a row name but not the same object is not recognised. The checkmark then falls back to the weekly minimum row, and tapping the shown row downloads it again. Mode matching should depend only on the text.

Both onClick and MarkCheckBox test the mode from GetViewMode with == and != against string literals such as "NOAAWeekMinTemp". In Java that compares object identity. It works today only because the mode probably always starts as one of these same literals, which the popup passes to StaticImageView and the activity stores. Any mode string with the same characters but a different origin fails the test. That includes one rebuilt from saved state or assembled at runtime.

Take new String("NOAA7DayPerAnom"). In MarkCheckBox every branch is false, so the final else checks the weekly minimum row, which is wrong. In onClick, tapping the 7-day anomaly row finds viewMode != "NOAA7DayPerAnom" true. It calls StaticImageView again and closes the popup, although that map is already on screen.

The textbook fix is equals() on all twenty comparisons. But the comparisons are spread over ten cases and ten if and else-if branches, and each would need rewriting. Instead I normalise the mode at the two points where it enters the popup: the viewMode assignment in onClick and the currentView read in MarkCheckBox. A small private helper, CanonicalMode, returns mode.intern(). Literals are always interned, so after this every identity test against a literal gives the same answer equals would. The comparison lines themselves stay as they are.

Null needs care. Today a null mode makes every == false, so MarkCheckBox checks the weekly minimum row, and makes every != true, so any tap loads its map. Calling intern on null would throw, so the helper returns null unchanged and keeps both behaviours. A mode that matches no row still falls to the else branch as before.

A test should give the activity a mode built with new String for one of the ten names. It should then check two things: MarkCheckBox marks that row, not the weekly minimum row; and a click on that row does not call StaticImageView. A null mode should still leave the weekly minimum row checked.

@@ -168,7 +168,7 @@
         // The current mode is read fresh on each tap. Each case below loads its map only when the
         // tapped row's mode differs, so tapping the row already shown starts no download and
         // leaves the popup open.
-        viewMode = ((NOAAActivity)getActivity()).GetViewMode();
+        viewMode = CanonicalMode(((NOAAActivity)getActivity()).GetViewMode());
         switch (v.getId())
         {
             case R.id.NOAAWeekMinTemp:
@@ -269,6 +269,17 @@
 
 
     /**
+     * Returns the canonical copy of a mode string, so the identity comparisons against the mode
+     * literals in onClick and MarkCheckBox hold for any string with the same characters, not only
+     * for the literal instances themselves. A null mode stays null.
+     */
+    private static String CanonicalMode(String mode)
+    {
+        return mode == null ? null : mode.intern();
+    }
+
+
+    /**
      * Leaves exactly one row checked. A mode not in the list checks the weekly minimum row, which
      * is the image loaded at start.
      */
@@ -279,7 +290,7 @@
 
         // The mode comes from the activity on each call rather than from the viewMode field, which
         // onClick fills before the tap changes the mode and so holds the old value.
-        String currentView = ((NOAAActivity)getActivity()).GetViewMode();
+        String currentView = CanonicalMode(((NOAAActivity)getActivity()).GetViewMode());
         if(currentView == "NOAAWeekMinTemp")
         {
             noaaWeekMinTempIV.setImageResource(R.drawable.ic_checkbox_checked);
